The outer screen container and the page-indicator row each spell out the same node-emission sequence on their composer. Each one reads density, layout direction and view configuration, checks the applier, creates or reuses the node, feeds the policy and the three values through a8.a_2.F, and finishes with q_2.f. The two copies differ only in variable names, and a fix to one can easily miss the other. I want that sequence written once and used by both places. The order of composer calls, and everything the screen shows or does, must stay exactly as it is today.

Today OnboardingScreen and PageIndicator each open their container the same way once the layout policy exists. Both read composer.m(m1_2.e_3), composer.m(m1_2.k_3) and composer.m(m1_2.p_3) into a density, a layout direction and a view configuration, in that order. Both call k1.g_2.k.getClass() and take k1.g_2.a_2.b_4 as the node factory, wrap their modifier with s_2.b, and check composer.a_5 against f0.d_2, calling q9.a_2.C() and then throw null when the check fails. After that, both call t(), choose between c(factory) and D() on the field L, and clear x. They hand the policy, density and layout direction to a8.a_2.F with e_3, d_4 and f, and end with q_2.f(0, comp, androidx.activity.p_2.f(composer, viewConfiguration, k1.g_2.a_2.g, composer), composer, 2058660585). About twenty lines are repeated nearly word for word, and only the local names differ (density versus innerDensityRef and so on).

The cause is that each composable spells out the node emission inline instead of sharing it. The repeated part depends only on three inputs: the j_2 composer, the d0_2 policy and the f_2 modifier. Everything that differs between the two sites lies outside that span. OnboardingScreen gets its policy from androidx.activity.result.d_2.c, which also takes the two group keys. PageIndicator opens group 693286680 itself, builds its policy with v.m1_2.a and opens group -1323940314 before the shared part starts. Even the final q_2.f call is identical, including the leading 0 and the trailing 2058660585, so nothing needs to become a parameter beyond those three.

I will introduce one private static helper, emitContainer(j_2, d0_2, f_2), that holds the sequence from the first composer.m read through the q_2.f call. OnboardingScreen calls it right after computing rememberedPolicy, with fillSizeModifier. PageIndicator calls it right after composer.f(-1323940314), with rowHorizPolicy and topPaddedModifier. Both call sites keep their own preparation, and both keep their own W(false)/W(true) closings or the a7.a_2.h call that closes the groups. The helper closes no group it did not open; the node and group it starts are finished by the caller's closings.

The third container, inside ConstraintContent, does the same job but not the same code. There the composer is typed i_2, so the applier check goes through x(), the node choice through o() and the flag reset through w(). That site also ends with rowColumnComp.K(androidx.activity.p_2.e(...), composer, 0) rather than q_2.f with p_2.f. Folding it into the helper would require either casting the i_2 to j_2, which the lambda has no grounds for, or giving the helper a mode switch for the different tail call. Both would blur what is a genuinely different sequence, so I leave that site inline. I only correct its comment, which currently points at OnboardingScreen for the field-based version. That version now lives in the helper, and the comment should say so.

Several comments move with the code. The note on what happens when a_5 is not an f0.d_2 goes into the helper unchanged. The note on L choosing between c and D goes there too. It currently says the same choice appears in every container "through o() where the composer is typed i_2", and in the helper it can say directly that ConstraintContent makes it through o(). The OnboardingScreen comment about the three values going to a8.a_2.F "before q_2.f receives the content built from fillSizeModifier" would now refer to a variable the helper does not have. Inside the helper it refers to the modifier parameter instead. The "Outer container" comment in OnboardingScreen also changes: the density, layout direction and view configuration are no longer read "below" in that method, so it should say that emitContainer reads and hands them on.

Ordering is the main thing to keep intact, because the composer records every call positionally. Under the present lines, OnboardingScreen calls m(e_3), m(k_3), m(p_3), getClass, s_2.b(fillSizeModifier), the a_5 check, t(), c or D, x = false, the three F calls and q_2.f. After that it calls ScreenBackground. With the helper, the caller computes fillSizeModifier and rememberedPolicy exactly as before, the helper makes the same calls in the same order, and ScreenBackground follows the return. Take a composition where L is true: under both versions the composer sees c(k1.g_2.a_2.b_4) between t() and x = false, and nothing else is inserted. Where L is false it sees D() in the same slot.

For PageIndicator with three pages, the present sequence is f(693286680), the v.m1_2.a policy, f(-1323940314), the three reads, s_2.b(topPaddedModifier), the check, t(), c or D, x = false, the F calls and q_2.f. Then come the innerTopPadding modifier and the loop over indices 0 to 2. With the helper, the first three steps stay in PageIndicator, the middle run happens inside emitContainer, and the modifier and loop follow unchanged. The dots still get 120 or 60 and their colours based on pagerState.j(), since none of that code moves.

One edge case is the failure path. When a_5 is not an f0.d_2, q9.a_2.C() runs and, if it returns, throw null raises a NullPointerException. Inside the helper that exception leaves emitContainer and then the calling composable, just as it left the composable directly before. The composer state at that point is the same, because the calls before the check are the same three m reads, getClass and s_2.b. The imports for j3_2, a0_2$a and m1_2 stay in use, both by the helper and by ConstraintContent, and q_2 stays in use by the helper, so none of them becomes dead.

For a test I would record the composer calls, in order, for one composition of OnboardingScreen and one of PageIndicator, under both the inserting and the reusing branch of L. I would assert that the recorded sequences are identical before and after. The caller in the navigation code still passes a page list, a LoginAction and 0 into OnboardingScreen. Its signature is untouched, and no public name changes.

@@ -124,39 +124,12 @@
         // ClassCastException here.
         final vl.e chatSession = (vl.e) rememberedSession;
         composer.W(false);
-        // Outer container: the policy, density, layout direction and view configuration read below
-        // are handed on in that order through a8.a_2.F and androidx.activity.p_2.f.
+        // Outer container: the policy comes from d_2.c, and emitContainer hands it on together with
+        // the density, layout direction and view configuration it reads.
         f_2 fillSizeModifier = t1_2.f(f_2.a_2.A);
         d0_2 rememberedPolicy = androidx.activity.result.d_2.c(composer, 733328855, q0.a_2.a_3.d, false, composer,
                 -1323940314);
-        c2.c_2 density = (c2.c_2) composer.m(m1_2.e_3);
-        c2.l_2 layoutDirection = (c2.l_2) composer.m(m1_2.k_3);
-        j3_2 viewConfiguration = (j3_2) composer.m(m1_2.p_3);
-        k1.g_2.k.getClass();
-        a0_2$a factoryReference = k1.g_2.a_2.b_4;
-        m0.a_2 layoutColumnComp = s_2.b(fillSizeModifier);
-        // If a_5 is not an f0.d_2, q9.a_2.C() is called and, should it return, throw null ends the
-        // method with a NullPointerException.
-        if (!(composer.a_5 instanceof f0.d_2)) {
-            q9.a_2.C();
-            throw null;
-        }
-        composer.t();
-        // The field L chooses between c(factoryReference) and D(); the same two-way choice appears
-        // in every container built in these files, through o() where the composer is typed i_2.
-        if (composer.L) {
-            composer.c(factoryReference);
-        } else {
-            composer.D();
-        }
-        composer.x = false;
-        // The three values go to a8.a_2.F each with its own k1.g_2.a_2 entry, before q_2.f
-        // receives the content built from fillSizeModifier.
-        a8.a_2.F(composer, rememberedPolicy, k1.g_2.a_2.e_3);
-        a8.a_2.F(composer, density, k1.g_2.a_2.d_4);
-        a8.a_2.F(composer, layoutDirection, k1.g_2.a_2.f);
-        q_2.f(0, layoutColumnComp, androidx.activity.p_2.f(composer, viewConfiguration, k1.g_2.a_2.g, composer),
-                composer, 2058660585);
+        emitContainer(composer, rememberedPolicy, fillSizeModifier);
         ScreenBackgroundKt.ScreenBackground(composer, 0);
         // Completion order is fixed: the session's onOnboardingCompleted() runs first, then
         // onComplete.C(); if the first throws, the caller's callback is not reached.
@@ -373,8 +346,9 @@
                 // link only while the flag is TRUE.
                 f_2 actionRow = m_2.b(constraintLayoutModifier, headlineBox, (hm.l_2) selectorAnchorChoice);
                 composer.f(733328855);
-                // Same container sequence as in OnboardingScreen, here through the accessors x(),
-                // o() and w() instead of the fields a_5, L and x.
+                // Same container sequence as in emitContainer, kept inline because the composer is
+                // typed i_2: it goes through the accessors x(), o() and w() instead of the fields
+                // a_5, L and x, and ends with rowColumnComp.K instead of q_2.f.
                 d0_2  rowCenterAlignPolicy = v.f_2.c(q0.a_2.a_3.a, false, composer);
                 composer.f(-1323940314);
                 c2.c_2     innerDensityRef = (c2.c_2) composer.m(m1_2.e_3);
@@ -489,28 +463,7 @@
         composer.f(693286680);
         d0_2 rowHorizPolicy = v.m1_2.a(topPaddingVal, q0.a_2.a_3.i, composer);
         composer.f(-1323940314);
-        c2.c_2     innerDensityRef = (c2.c_2) composer.m(m1_2.e_3);
-        c2.l_2    innerLayoutDirRef = (c2.l_2) composer.m(m1_2.k_3);
-        j3_2 innerViewConfigRef   = (j3_2) composer.m(m1_2.p_3);
-        k1.g_2.k.getClass();
-        a0_2$a innerFactoryRef   = k1.g_2.a_2.b_4;
-        m0.a_2 rowColumnComp  = s_2.b(topPaddedModifier);
-        if (!(composer.a_5 instanceof f0.d_2)) {
-            q9.a_2.C();
-            throw null;
-        }
-        composer.t();
-        if (composer.L) {
-            composer.c(innerFactoryRef);
-        } else {
-            composer.D();
-        }
-        composer.x = false;
-        a8.a_2.F(composer, rowHorizPolicy, k1.g_2.a_2.e_3);
-        a8.a_2.F(composer, innerDensityRef, k1.g_2.a_2.d_4);
-        a8.a_2.F(composer, innerLayoutDirRef, k1.g_2.a_2.f);
-        q_2.f(0, rowColumnComp, androidx.activity.p_2.f(composer, innerViewConfigRef, k1.g_2.a_2.g, composer),
-                composer, 2058660585);
+        emitContainer(composer, rowHorizPolicy, topPaddedModifier);
         // This base modifier is built once, outside the loop, and every dot starts from it; only
         // the width argument and colour differ per dot.
         f_2 innerTopPadding = q9.a_2.o(r_2.g0(f_2.a_2.A, 0.0F, 0.0F, 8, 0.0F, 11), a0.f_2.a());
@@ -624,4 +577,41 @@
             scopeUpdateScopeRef.a(new DotRestart(selected, modifier, _changed));
         }
     }
+
+    /**
+     * Emits one layout node on a j_2 composer: reads density, layout direction and view
+     * configuration, creates or reuses the node, hands the policy and those values on through
+     * a8.a_2.F and androidx.activity.p_2.f, and ends with q_2.f. The caller opens the groups before
+     * this call and closes them afterwards.
+     */
+    private static void emitContainer(final j_2 composer, final d0_2 policy, final f_2 modifier) {
+        c2.c_2 density = (c2.c_2) composer.m(m1_2.e_3);
+        c2.l_2 layoutDirection = (c2.l_2) composer.m(m1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.m(m1_2.p_3);
+        k1.g_2.k.getClass();
+        a0_2$a factoryReference = k1.g_2.a_2.b_4;
+        m0.a_2 layoutComp = s_2.b(modifier);
+        // If a_5 is not an f0.d_2, q9.a_2.C() is called and, should it return, throw null ends the
+        // method with a NullPointerException.
+        if (!(composer.a_5 instanceof f0.d_2)) {
+            q9.a_2.C();
+            throw null;
+        }
+        composer.t();
+        // The field L chooses between c(factoryReference) and D(); ConstraintContent makes the same
+        // two-way choice through o() because its composer is typed i_2.
+        if (composer.L) {
+            composer.c(factoryReference);
+        } else {
+            composer.D();
+        }
+        composer.x = false;
+        // The three values go to a8.a_2.F each with its own k1.g_2.a_2 entry, before q_2.f
+        // receives the content built from modifier.
+        a8.a_2.F(composer, policy, k1.g_2.a_2.e_3);
+        a8.a_2.F(composer, density, k1.g_2.a_2.d_4);
+        a8.a_2.F(composer, layoutDirection, k1.g_2.a_2.f);
+        q_2.f(0, layoutComp, androidx.activity.p_2.f(composer, viewConfiguration, k1.g_2.a_2.g, composer),
+                composer, 2058660585);
+    }
 }
